The recipe list forgets how the user arranged it. Rotating the screen or leaving and reopening the list always goes back to title ascending, even after the user picked energy ordering. An open quick search is also lost on recreation. The search panel comes back closed, while the field's restored text may still narrow the list with no visible way to clear it. The chosen ordering should survive recreation and later launches. An open search should come back open with the same text and the same narrowed list. The empty-list message should behave as it does today.

Right now `onCreate` always starts from the field initialisers: `sort` is `"title asc"` and `filter` is empty. It ignores `savedInstanceState` apart from passing it to `super`. It runs the unfiltered query with that ordering and decides on the empty message with a plain `!c.moveToFirst()`. Any ordering chosen from the sort items in the context menu lives only in the `sort` field. When the activity is recreated, by rotation or by coming back to it from `Main` later, that field is back to its default and the list is ordered by title again.

The search state has a second problem. The quick-search panel's visibility is set only in code, in `onSearchRequested` and the close button's listener. Its starting state after `setContentView` is probably hidden, because `onSearchRequested` treats `View.GONE` as the closed state. The `EditText` with id `rQuickSearch` probably gets its text restored by the framework after `onCreate`. That would fire the `TextWatcher`, set `filter` and requery. The list would then be narrowed by a search whose panel is hidden. The user sees fewer recipes and no field explaining why, until they press search once.

I am treating the two pieces of state differently on purpose. The ordering is a preference, and a user who wants energy ordering probably wants it the next time too. So I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)` under a new key. That covers both recreation and a fresh launch. The search is transient. It belongs in the instance state bundle, so it survives rotation but not a new visit from the main screen. I save two things in a new `onSaveInstanceState`: the `filter` text and whether `rQuickSearchPanel` is currently `View.VISIBLE`.

On restore, `onCreate` reads the preference before the first query. It takes the filter only when the saved panel flag is true. Closing the panel through either path always clears `filter`, so a non-empty filter with a closed panel should not happen. Restoring the filter only when the panel was open keeps that rule even if a bundle somehow says otherwise. When the panel was open, I make it visible again and put the filter into the field before the `TextWatcher` is attached, so that write does not trigger a requery of its own. If the framework later writes the same text into the field, the watcher requeries once more with an identical filter. That costs an extra query but changes nothing the user sees. I deliberately do not reopen the soft keyboard. It only appears when the user explicitly asks for search.

Restoring `sort` from storage breaks the toggles in `onContextItemSelected`. They compare with `sort == "title asc"` and `sort == "energy asc"`. That works today only because `sort` only ever holds string literals, which are interned. A string read back from preferences is a different object, so `==` would be false. Tapping "sort by title" while already on `title asc` would then produce `title asc` again instead of flipping to descending. I switch both toggles to `equals`.

There is also the ordering invariant. The list queries concatenate `sort` straight into `order by`, and the existing comment relies on it holding one of the fixed clauses. A value read from preferences could be stale or unexpected. That would turn every query into a broken statement and crash the list at startup. So the restored value goes through a small check against an array of the four allowed clauses: title and energy, each ascending or descending. Anything else falls back to the first entry, title ascending, which is today's default. The check returns the array element itself rather than the stored string. That keeps `sort` a literal in every case, although with `equals` in place this no longer matters.

Saving happens where the ordering changes. Both sort cases now call one small method. It assigns `sort`, writes the preference with `edit().putString(...).commit()`, and requeries through the usual `onActivityResult(REFRESH, RESULT_OK, null)` path. That keeps the two cases symmetric and means no ordering can be chosen without being stored. The toggle rule stays as it is: choosing the same item again flips direction, and coming from any other ordering starts ascending. I extend the comment there to say the choice is kept.

Once `onCreate` can start with a non-empty filter, its query and empty-message logic have to match `onActivityResult`. That means the `title like ?` query with the `%` pattern, and the rule that the message stays hidden while a filter is active. The two places already duplicate the query text. Rather than add a third branch, I move the query choice into a private method that returns the cursor for the current `sort` and `filter`, and the empty-message decision into another that takes the cursor. `onCreate` and `onActivityResult` both call them. The comments that explained the bound argument and the hidden-message rule move onto those methods so they stay true. The separate `onCreate` comment about `moveToFirst` is folded into the helper's comment.

For the unfiltered case the merged rule gives exactly what `onCreate` did before. With `filter` empty, `!c.moveToFirst() && filter.length() == 0` reduces to `!c.moveToFirst()`. A fresh launch with no recipes still shows the message, and a launch with recipes still hides it. The cursor is still positioned by `moveToFirst` before it reaches the adapter, as it was.

The class header and the `sort` field comment both describe the field as pure in-memory state. They need a sentence each: the ordering is remembered across launches, an open search across recreation. The `sort` comment should also point at the allowed-clause array instead of "the sort menu items". The rest of the header, about everything going through `onActivityResult`, stays accurate, because the new sort method still requeries that way.

Here is an example. The user starts on `title asc`, taps "sort by energy" twice and gets `energy desc`, then rotates. Today `onCreate` queries with `order by title asc` and the list jumps back to alphabetical. With the change, the preference holds `energy desc`, which passes the check, and the first query uses `order by energy desc`. Tapping "sort by energy" once more then compares `"energy asc".equals("energy desc")`, gets false, and stores `energy asc`. That is the same flip a non-restored value would get.

A second example covers search. With the panel open and "sal" typed, the user rotates. Today the panel probably comes back hidden, and the list is possibly narrowed to titles containing "sal" once the field restores itself. With the change, the bundle holds "sal" and `true`. `onCreate` shows the panel with "sal" in it and queries with the argument `%sal%`. If nothing matches, the empty message stays hidden, as it does today for an active filter. A third case: the user opens the panel, types nothing and rotates. Filter is "", so the unfiltered query runs, and the panel still comes back open, empty and ready.

Callers are unaffected. `Main` only starts this activity by class, and no public names change. `REFRESH` and `applyMenuChoice` keep their signatures. The stored ordering uses a new key in this activity's own preference file, so no existing setting or database format is touched.

A test should pin down several things. Recreating the activity after choosing `energy desc` keeps that ordering. A restored ordering still flips on the next tap of the same item. An unknown stored value falls back to title ascending instead of failing the query. A saved open search restores panel, text and narrowed list. A saved closed panel restores no filter, even if the bundle carries text. And with no rows and no filter, the empty message is still shown on the first query.

@@ -5,7 +5,8 @@
  * change (sort toggle, filter text, editor result, soft delete or broadcast) goes through
  * onActivityResult with REFRESH and RESULT_OK, which reruns the query and swaps the adapter's
  * cursor. The fields sort and filter hold the current ordering clause and title search text shared
- * by these paths.
+ * by these paths. The ordering is remembered in the activity's preferences across launches; an
+ * open quick search, with its text, is kept in the instance state across recreation.
  */
 package com.galmetro;
 
@@ -51,6 +52,13 @@
 	 * requeries only when it sees this code together with RESULT_OK.
 	 */
 	static final int REFRESH = 0;
+	/** Preference key under which the chosen ordering is kept between launches. */
+	private static final String PREF_SORT = "recipes_sort";
+	/** Instance state keys for the search text and whether the quick-search panel is open. */
+	private static final String STATE_FILTER = "recipes_filter";
+	private static final String STATE_SEARCH_OPEN = "recipes_search_open";
+	/** The only clauses sort may hold; anything else read back falls back to the first one. */
+	private static final String[] SORTS = {"title asc", "title desc", "energy asc", "energy desc"};
 	private SQLiteDatabase db = null;
 	private SimpleCursorAdapter adapter = null;
 	/**
@@ -64,8 +72,8 @@
 		}
 	};
 	/**
-	 * Concatenated straight into the ORDER BY clause of each query; the sort menu items set it
-	 * only to title or energy, ascending or descending.
+	 * Concatenated straight into the ORDER BY clause of each query; it only ever holds one of
+	 * SORTS and is kept between launches under PREF_SORT.
 	 */
 	private String sort = "title asc";
 	/**
@@ -93,17 +101,21 @@
 		db = Database.create(getApplicationContext());
 		/* Create recipe list */
 		setContentView(R.layout.recipes_list_activity);
-		/* Query user dishes */ 
-		Cursor c = db.rawQuery("select dish_user as _id, title, record_date, proteins, fats, carbohydrates, energy " +
-				"from v_recipe where status < 2 order by " + sort, null);
+		/* Restore ordering and search state */
+		sort = validSort(getPreferences(MODE_PRIVATE).getString(PREF_SORT, sort));
+		// The filter is only restored together with an open panel, so the list is never
+		// narrowed by a search the user cannot see.
+		boolean searchOpen = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			searchOpen = true;
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null)
+				filter = saved;
+		}
+		/* Query user dishes */
+		Cursor c = queryRecipes();
 		/* If empty show message */
-		TextView empty_msg = (TextView) findViewById(R.id.recipe_empty);
-		// moveToFirst returns false only when the query produced no rows, and only then is the
-		// empty message shown.
-		if (!c.moveToFirst())
-			empty_msg.setVisibility(View.VISIBLE);
-		else
-			empty_msg.setVisibility(View.GONE);
+		updateEmptyMessage(c);
 		// The quick-search close button hides the keyboard and panel, clears the text and filter,
 		// and requeries so the full list returns.
 		ImageButton btn = (ImageButton) findViewById(R.id.rQuickSearchButton);
@@ -121,6 +133,13 @@
 			}
 		});
 		EditText edit = (EditText) findViewById(R.id.rQuickSearch);
+		// A restored search reopens the panel with its text, set before the watcher is attached
+		// so it does not trigger another requery.
+		if (searchOpen) {
+			LinearLayout panel = (LinearLayout) findViewById(R.id.rQuickSearchPanel);
+			panel.setVisibility(View.VISIBLE);
+			edit.setText(filter);
+		}
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -192,26 +211,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other results, such as the editor returning RESULT_CANCELED, leave the list as it is.
 		if (requestCode == REFRESH && resultCode == RESULT_OK) {
-			/* Query user dishes */ 
-			Cursor c;
-			if (filter.length() == 0) {
-				c = db.rawQuery("select dish_user as _id, title, record_date, proteins, fats, carbohydrates, energy " +
-					"from v_recipe where status < 2 order by " + sort, null);
-			}
-			else {
-				// The filter is passed as a bound argument, while sort is concatenated; sort only
-				// ever holds one of the fixed clauses set in this class.
-				c = db.rawQuery("select dish_user as _id, title, record_date, proteins, fats, carbohydrates, energy " +
-					"from v_recipe where status < 2 and title like ? order by " + sort, new String[] {"%" + filter + "%"});
-			}
+			/* Query user dishes */
+			Cursor c = queryRecipes();
 			/* If empty show message */
-			TextView empty_msg = (TextView) findViewById(R.id.recipe_empty);
-			// With a filter active the empty message stays hidden even when nothing matches, so it
-			// signals only that no recipes exist at all.
-			if (!c.moveToFirst() && filter.length() == 0)
-				empty_msg.setVisibility(View.VISIBLE);
-			else
-				empty_msg.setVisibility(View.GONE);
+			updateEmptyMessage(c);
 			/* Update list view */
 			adapter.getCursor().close();
 			// The adapter now holds the new cursor; onDestroy closes whichever cursor it holds
@@ -220,6 +223,55 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout panel = (LinearLayout) findViewById(R.id.rQuickSearchPanel);
+		outState.putString(STATE_FILTER, filter);
+		outState.putBoolean(STATE_SEARCH_OPEN, panel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs the list query for the current sort and filter. The filter is passed as a bound
+	 * argument, while sort is concatenated; sort only ever holds one of SORTS.
+	 */
+	private Cursor queryRecipes() {
+		if (filter.length() == 0) {
+			return db.rawQuery("select dish_user as _id, title, record_date, proteins, fats, carbohydrates, energy " +
+				"from v_recipe where status < 2 order by " + sort, null);
+		}
+		return db.rawQuery("select dish_user as _id, title, record_date, proteins, fats, carbohydrates, energy " +
+			"from v_recipe where status < 2 and title like ? order by " + sort, new String[] {"%" + filter + "%"});
+	}
+
+	/**
+	 * moveToFirst returns false only when the query produced no rows. With a filter active the
+	 * empty message stays hidden even when nothing matches, so it signals only that no recipes
+	 * exist at all.
+	 */
+	private void updateEmptyMessage(Cursor c) {
+		TextView empty_msg = (TextView) findViewById(R.id.recipe_empty);
+		if (!c.moveToFirst() && filter.length() == 0)
+			empty_msg.setVisibility(View.VISIBLE);
+		else
+			empty_msg.setVisibility(View.GONE);
+	}
+
+	/** Returns the matching entry of SORTS, or the default title ordering for anything else. */
+	private static String validSort(String stored) {
+		for (String s : SORTS)
+			if (s.equals(stored))
+				return s;
+		return SORTS[0];
+	}
+
+	/** Switches to the given ordering, remembers it for later launches and requeries. */
+	private void applySort(String newSort) {
+		sort = newSort;
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT, sort).commit();
+		onActivityResult(REFRESH, RESULT_OK, null);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -285,19 +337,17 @@
 			return true;
 		case R.id.sort_by_title_menu:
 			// Choosing the same sort item again flips its direction; coming from any other
-			// ordering starts at ascending.
-			if (sort == "title asc")
-				sort = "title desc";
+			// ordering starts at ascending. The choice is kept for later launches.
+			if ("title asc".equals(sort))
+				applySort("title desc");
 			else
-				sort = "title asc";
-			onActivityResult(REFRESH, RESULT_OK, null);
+				applySort("title asc");
 			return true;
 		case R.id.sort_by_energy_menu:
-			if (sort == "energy asc")
-				sort = "energy desc";
+			if ("energy asc".equals(sort))
+				applySort("energy desc");
 			else
-				sort = "energy asc";
-			onActivityResult(REFRESH, RESULT_OK, null);
+				applySort("energy asc");
 			return true;
 		default:
 			return false;
